The coupon list only learns that every coupon is loaded after one extra, wasted request. If the first page already holds every coupon, or a load-more page brings the list up to the total, load-more stays open. Scrolling to the bottom then fires another request before the "no more data" state appears. Load-more should close as soon as the rows shown reach the reported total.

Today `fillData` treats the two kinds of page differently, but neither one checks the total after it has filled the list. On refresh it replaces `list` with the new page and always calls `refresh.setNoMoreData(false)`. On load-more it first checks `list.size() >= orderBeans.getTotal()`. If the list is already at or past the total, it drops the page and calls `finishLoadMoreWithNoMoreData()`. Otherwise it appends the page. The check happens only before appending, so a list that has just reached its total is still marked as having more data. Auto load-more is enabled, so reaching the bottom fires one more request. Only the answer to that request, which is either an empty page or a page that gets dropped, finally closes load-more.

Two examples show the gap. With a total of 25, the first page of 20 leaves load-more open, which is correct. The next page brings the list to 25, but load-more still stays open, and a third request is needed before the footer says there is no more data. With a total of 8 and a first page of 8, load-more stays open after refresh, and the first scroll to the bottom sends a useless request. With the change, the total-8 refresh closes load-more at once. In the total-25 case, load-more closes right after the append that reaches 25, and the 20-row state stays open as before.

I want to compare against the total at the point where the list actually changes. In the refresh branch, `setNoMoreData(false)` becomes `setNoMoreData(list.size() >= orderBeans.getTotal())`. That still reopens load-more whenever the refreshed list is short of the total, so a pull-down or event 692 after an earlier no-more-data state keeps working. In the append branch, I repeat the same check right after `addAll`. When it holds, I make the same two calls the existing end-of-data path makes, `mListAdapter.loadMoreEnd()` and `refresh.finishLoadMoreWithNoMoreData()`. I keep the old pre-append check too, as a guard in case the server sends yet another page. An alternative would be to compare page size against a fixed page length. The file has no page size and the presenter owns paging, so the reported total is the only grounded signal.

There are a few edge cases. If the server reports a total of 0 for a non-empty page, the refresh now closes load-more immediately. The load-more branch already refused to append in that case, so nothing reachable is lost. The empty or null result paths are untouched. `endRefreshList` probably runs after `fillData` and calls `finishLoadMore(1)`. The existing end-of-data path already relies on that order not clearing the no-more-data state, but this still has to be checked for the refresh case. Nothing else in the file depends on `fillData`'s behaviour. I also rewrite the comment above `fillData`, because it says a refresh always clears the no-more-data state, and that is no longer true.

A test should feed a refresh page whose size equals the total and assert no-more-data is set. It should feed a short refresh page and assert that no-more-data is cleared. It should also append a page that reaches the total and assert that load-more is closed without a further request.

@@ -267,17 +267,19 @@
         getP().loadData(source,function,isRefresh);
     }
     /**
-     * A non-empty refresh page replaces the list and clears any earlier no-more-data state, so
-     * load-more works again. On load-more, a page is appended only while the list is shorter than
-     * the total. With a total of 25 and 20 rows shown, the page is added; once 25 or more rows are
-     * shown, the next page is dropped and load-more is closed.
+     * A non-empty refresh page replaces the list. Load-more is reopened only while the list is
+     * shorter than the total, so a first page that already holds every row closes it at once. On
+     * load-more, a page is appended only while the list is shorter than the total, and load-more
+     * closes as soon as the appended rows reach it. With a total of 25 and 20 rows shown, the page
+     * is added and load-more closes once 25 rows are shown; any later page is dropped.
      */
     public void fillData(CouponResultAllBean orderBeans,boolean isRefresh) {
         if (orderBeans != null && orderBeans.getList() != null && orderBeans.getList().size() > 0) {
             if(isRefresh){
                 list.clear();
                 list.addAll(orderBeans.getList());
-                refresh.setNoMoreData(false);
+                // 第一页已包含全部数据时直接关闭加载更多
+                refresh.setNoMoreData(list.size() >= orderBeans.getTotal());
             }else {
                 if (list.size() >= orderBeans.getTotal()) {
                     mListAdapter.loadMoreEnd();
@@ -285,6 +287,11 @@
                     refresh.finishLoadMoreWithNoMoreData();
                 } else {
                     list.addAll(orderBeans.getList());
+                    if (list.size() >= orderBeans.getTotal()) {
+                        mListAdapter.loadMoreEnd();
+                        //本页加载后已达到总数，没有更多数据
+                        refresh.finishLoadMoreWithNoMoreData();
+                    }
                 }
             }
             mListAdapter.notifyDataSetChanged();
